Ambient emitters treat the listener's y position inconsistently with x. The x distance is measured outside the span from minX to maxX, but the y test compares against the bounds the other way round. For an emitter whose minY is below its maxY, a listener standing inside the area is counted as being outside it. A listener below the area is measured from the far edge. Such emitters come out quieter, cut off sooner and pan wider than they should. Distance should be zero anywhere inside the area and measured from the nearer edge outside it, on both axes.

updateSoundEffect builds var7, the distance of the listener outside the emitter's rectangle, from two separate tests. The x test is the conventional one: a point past maxX adds arg4 - maxX, a point short of minX adds minX - arg4, and anything between adds nothing. The y test reverses the bounds. A point above minY adds arg1 - minY, and a point below maxY adds maxY - arg1. Its own comment admits the reversal.

That is only correct if minY is the larger of the two y bounds. The pan code averages minY and maxY to find the centre, which works for either order. But the field names and the x test both suggest the ordinary order, minY below maxY. In that case the y test is simply wrong.

Take minY 100 and maxY 200. A listener at y 150 is inside the span, but 150 > 100, so 50 is added. A listener at y 50 is 50 short of the lower edge, but the first test fails and 200 > 50 adds 150, the distance to the far edge. If the data really stores the y bounds reversed, as minY 200 and maxY 100, the current test gives 0 at y 150 and 50 at y 250, which is right. But then the x test would be the one to break for any emitter stored that way: with minX 200 and maxX 100, x 150 adds 50.

So the underlying fault is that each axis silently assumes one particular order of its bounds, and the two axes assume opposite orders. Whichever order the data uses, one axis is wrong. I want a single rule for both axes that does not care which bound is larger. It should take the lower and higher of the two values, return the excess above the higher one or the shortfall below the lower one, and return 0 in between.

I will put that rule in one small private static helper and call it once per axis. Other options the code suggests are weaker. Flipping the y comparisons to mirror x would fix the ordinary order but break reversed data, which the old y test currently handles. Swapping the fields before the tests would spread bookkeeping across the method for no gain. The helper cannot throw, so it needs no wrapping catch of its own.

With the helper, the minY 100, maxY 200 emitter gives 0 at y 150 and 50 at y 50. The reversed minY 200, maxY 100 emitter still gives 0 at y 150 and 50 at y 250, exactly as before. The reversed x case of minX 200, maxX 100 at x 150 now gives 0 instead of 50. Emitters whose x bounds are already in order see no change on that axis. The excess is still added once per axis, so a point outside both spans sums the two excesses, as the old x and y tests did.

The effect reaches everything that reads var7. The release test frees both sources when pitchB < var7 - 256, so an inflated var7 could silence an emitter the listener stands inside. After the first 256 units are discounted, var7 also drives the linear falloff through var12. It also drives the width var17 used for panning, which grows from 8192 toward 16384 with distance.

Take an emitter with pitchB 300 and y bounds 100..200, and a listener at y 150 inside its x span. Today var7 is 50, which is under the free 256, so volume survives. But with y bounds 0..1000 and a listener at 900, the old test adds 900, exceeds pitchB + 256 and releases the sources while the listener is inside. The new rule gives 0 and full volume.

One side effect: the old else branches also added a further term when client.reentryFlag was nonzero. That term disappears with the branches. With the flag at zero, which is the path the method's comments describe, it never ran.

A test should pin the per-axis rule with the point inside the span, below it, above it, and exactly on each bound, with the bounds given in both orders. It should also check that a point outside both spans gets the sum of the two excesses. At the method level, an emitter the listener stands inside should keep its looping source and get the unscaled volume var8. The comments next to the distance calculation should describe the new rule instead of the reversed y test.

@@ -39,30 +39,16 @@
             return;
          }
 
-         // distance of the point outside the emitter's area
+         // Distance of the point outside the emitter's area: the sum of its distance outside the
+         // x span and outside the y span. A point on or inside both spans gets 0.
          int var7 = 0;
          // The shift count reduces to 8, so this is scale times the ambient volume setting,
          // divided by 256.
          int var8 = arg2.scale * ColorTable.settings.ambientVolume.getValue(43) >> 1943566088;
-         if(arg4 > arg2.maxX) {
-            var7 += arg4 - arg2.maxX;
-         } else if(arg4 < arg2.minX) {
-            var7 += arg2.minX - arg4;
-            if(var6 != 0) {
-               var7 += arg4 - arg2.maxX;
-            }
-         }
-
-         // The y test uses the bounds the other way round: a point above minY or below maxY adds
-         // its excess.
-         if(arg1 > arg2.minY) {
-            var7 += arg1 - arg2.minY;
-         } else if(arg2.maxY > arg1) {
-            var7 += arg2.maxY - arg1;
-            if(var6 != 0) {
-               var7 += arg1 - arg2.minY;
-            }
-         }
+         // Both axes follow the same rule, whichever of an axis's two bounds is the larger, so
+         // y 150 with minY 100 and maxY 200 adds 0, and y 50 adds 50 from the nearer edge.
+         var7 += spanDistance(arg4, arg2.minX, arg2.maxX);
+         var7 += spanDistance(arg1, arg2.minY, arg2.maxY);
 
          if(arg3 != 24828) {
             nextPowerOfTwo(20, -81);
@@ -264,6 +250,20 @@
          }
       } catch (RuntimeException var35) {
          throw ErrorWrapper.wrap(var35, "to.E(" + arg0 + ',' + arg1 + ',' + (arg2 != null?"{...}":"null") + ',' + arg3 + ',' + arg4 + ',' + arg5 + ')');
+      }
+   }
+
+   /**
+    * Returns how far arg0 lies outside the span between arg1 and arg2, taken in either order:
+    * the excess above the larger bound, the shortfall below the smaller one, or 0 in between.
+    */
+   private static int spanDistance(int arg0, int arg1, int arg2) {
+      int var3 = arg1 < arg2 ? arg1 : arg2;
+      int var4 = arg1 < arg2 ? arg2 : arg1;
+      if(arg0 > var4) {
+         return arg0 - var4;
+      } else {
+         return arg0 < var3 ? var3 - arg0 : 0;
       }
    }
 
